Handling a detached view does avoidable work in two branches. For a tracked video surface, telling the listeners also fills a list that nobody reads. For a pooling view, deciding whether to release goes through an iterator over its ancestors and a nullable boxed flag, just to answer yes or no. These branches can run repeatedly as views come and go, for instance while a list scrolls, so the garbage lands where frames are tight. Both should do only the work their outcome needs, with the same listener calls in the same order and the same release decisions.

Two branches here pay for objects that have no bearing on their result. In the surface branch, the loop over videoSurfaceManager.listeners calls onSurfaceDetached on each element and then adds UnitValue.INSTANCE to an ArrayList. The method returns right after the loop, so the list is dropped unread. In the pooling branch, the ancestors come from ViewHierarchy.ancestorsOf through an Iterator, and each tag passes through a nullable Boolean local before it becomes a plain condition.

The cost of one pass is small, but it sits in view attachment handling, which can fire in bursts when rows enter and leave a scrolling container. Short-lived garbage there adds collector pressure just when the main thread is busiest. I have no measurements, so I make no claim about the size of the gain. The case rests on the work being unnecessary: nothing observes the list, and the ancestor question needs only one reference moving upwards.

For the listeners, the remedy is to keep the loop and drop the collecting. The iteration still runs over the same iterable, so the order and the number of onSurfaceDetached calls hold. With three listeners, the present lines make three calls and also allocate a list and add the same marker to it three times; afterwards there are three calls and nothing else. If a listener throws, the exception leaves the loop at the same element in both forms. The CollectionUtils.sizeOrDefault call goes as well, since its result only feeds the list's constructor.

For the pooling check, I want a small private static method that takes the parent and climbs with ViewParent.getParent until it finds a match or reaches null. Keeping ancestorsOf and merely tidying the Boolean handling would leave the iterator in place, and that is the part most likely to allocate. Caching the answer on the view is tempting but wrong, because a view can be moved under another parent and the tag can be set later. A fresh climb on each call stays correct and costs no more than a few field reads and tag lookups.

The tag test has to keep its exact meaning. Today a tag that is not a Boolean turns into null, null counts as false, and only a true value stops the release. Boolean.TRUE.equals on the tag gives the same answer for each of these: false for null, false for a String, false for Boolean.FALSE, and true for any Boolean holding true, including one that is not the shared instance. Ancestors that are not a View are still passed over, and the climb carries on above them.

Take a pooling view whose parent is an untagged row inside a list tagged TRUE. The present lines read null for the row, treat it as false, then read TRUE for the list and return without releasing. The new climb gets false for the row and true for the list, so the branch returns as before. If the list's tag is the string "true" instead, and nothing higher is tagged, both forms run out of ancestors and call poolingView.release().

One assumption needs checking before this goes in. ancestorsOf is handed PoolingPredicates.POOLING_CONTAINER along with the first parent, and I take the result to be the plain parent chain, probably produced by repeated getParent calls. The comments in the branch describe exactly that, speaking of any ancestor and of every View ancestor lacking a true tag. If the helper skips or stops early somewhere, the two would differ, so its body deserves a look. Once the branches are trimmed, ArrayList and Iterator have no remaining use here and their imports can go.

Tests should pin down the outcomes rather than the allocations. For the pooling branch I would cover a null parent, a true tag on the direct parent, a true tag several levels up, a false tag, a non-Boolean tag, and a parent that is not a View sitting below a tagged one. For the surface branch, two or three recording listeners should each be told once, in iteration order, and an empty collection should pass quietly.

@@ -17,8 +17,6 @@
 import com.spotify.betamax.player.VideoSurfaceView;
 import com.spotify.s4a.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -32,6 +30,22 @@
     public AttachStateListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether parent or anything above it is tagged as a pooling container. This can run for
+     * every row that leaves a scrolling list, so it climbs the parent chain without allocating.
+     */
+    private static boolean isInsidePoolingContainer(ViewParent parent) {
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            // Ancestors that are not Views cannot carry a tag and are passed over. A missing or
+            // non-Boolean tag counts as false, so only an explicit TRUE is a match.
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,10 +146,8 @@
                         // Each registered SurfaceListener is told the surface detached, in the
                         // collection's iteration order.
                         Iterable iterable = videoSurfaceManager.listeners;
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                         for (Object obj : iterable) {
                             ((SurfaceListener) obj).onSurfaceDetached();
-                            arrayList.add(UnitValue.INSTANCE);
                         }
                         return;
                     }
@@ -146,24 +158,8 @@
             case 5:
                 PoolingView poolingView = (PoolingView) this.target;
                 // Skip the release while any ancestor is tagged as a pooling container
-                for (Iterator iterator = ViewHierarchy.ancestorsOf(poolingView.getParent(), PoolingPredicates.POOLING_CONTAINER).iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    // Ancestors that are not Views cannot carry a tag and are passed over.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
-                    Boolean isPoolingContainer;
-                    if (tag instanceof Boolean) {
-                        isPoolingContainer = (Boolean) tag;
-                    } else {
-                        isPoolingContainer = null;
-                    }
-                    // A missing or non-Boolean tag counts as false, so only an explicit TRUE stops
-                    // the release.
-                    if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
-                        return;
-                    }
+                if (isInsidePoolingContainer(poolingView.getParent())) {
+                    return;
                 }
                 // Reached only when no View ancestor has the tag set to true.
                 poolingView.release();
